The update dialog has a force flag in its config, but a forced update can still be skipped. Back and outside taps are blocked, yet the cancel button stays on screen and closes the dialog. The update button also closes the dialog after sending the user to the store, so coming back without updating leaves the app usable.

Callers need an opt-in strict mode. When it is on and the config marks the update as forced, the user must have no way to dismiss the dialog. Callers that do not opt in must keep today's behaviour exactly.

Today `onCreate` calls `setCancelable(!autoUpdate.isForce())`, so a forced config blocks the back key and outside taps. The comment just above the click listeners says it plainly: the cancel button closes the dialog even when `isForce` blocks back and outside taps. `lCancel_au` is wired to `cancel()` unconditionally. `lUpdate_au` calls `mUtil.openAppRating(getContext())` and then `cancel()`. So under a forced config there are two ways out of the dialog without updating. One is to tap cancel. The other is to tap update, leave the store without installing, and return to a screen where the dialog is already gone.

I do not want to change the default. The home and main activities both build the dialog from an `Ad`. A test builds it with a null `Ad`, which falls back to a fresh `AutoUpdate`. Any of them may depend on the cancel button working in forced mode. The comment documents that as intended. So the stricter behaviour is an option the caller turns on: a private `strictForce` field, false by default, and a public `setStrictForce(boolean)` that returns the dialog so it can be chained after the constructor. A small private `isStrictlyForced()` combines the option with `autoUpdate.isForce()`. Strict mode only matters when the config actually asks for a forced update. A non-forced config with the option on behaves exactly as it does today.

I considered adding a third constructor argument instead. But two call sites and the tests use the two-argument form, and a setter leaves them all untouched. I also considered tying the stricter behaviour to `isForce` alone. That would silently change what current callers get, so I rejected it.

In strict forced mode the cancel button is hidden with `View.GONE`, not just disconnected. A button that does nothing would confuse the user. This needs an `android.view.View` import. Visibility is set in one helper, `applyForceMode()`. It returns early while `lCancel_au` is still null and otherwise sets GONE or VISIBLE from `isStrictlyForced()`. `onCreate` calls it at its end, after the texts are filled in. The setter calls it too, so the option also takes effect if a caller sets it after `show()`, once the views exist. In the update listener, `cancel()` runs only when `isStrictlyForced()` is false. The lambda reads the flag at click time, not at creation time, so a late setter call is still honoured there. `setCancelable(!autoUpdate.isForce())` stays as it is, because a forced config already blocks back and outside taps.

Some things do not change. The text replacement for title, description and both button labels is untouched. The cancel label is still set even when the button is hidden, which is harmless. With a null `Ad` the dialog uses a fresh `AutoUpdate`. `isForce()` on that object is probably false, so strict mode would have no effect there, but that still has to be checked in the model. Two comments become wrong and need fixing: the class header, which says the update button always closes the dialog, and the comment above the listeners about the cancel button.

Take a forced config and a caller that never calls the setter. The cancel button is visible and closes the dialog. The update button opens the rating page and closes it. That matches the present lines exactly. Now take the same config with `setStrictForce(true)`. The cancel button is gone and back and outside taps do nothing. Tapping update opens the rating page, and the dialog is still showing when the user comes back. For a non-forced config with the option on, `isStrictlyForced()` is false: the cancel button stays visible and update closes the dialog as before.

Tests should cover three cases. First, a dialog built with a forced config and no setter call should still have a visible cancel layout and should close after an update click. Second, with the setter on, the cancel layout should be GONE and the dialog should stay showing after an update click. Third, a non-forced config with the setter on should behave like today's dialog. One more case is worth checking: calling the setter after `show()` should hide the button straight away.

@@ -3,13 +3,15 @@
  * cancel and update buttons. onCreate inflates the layout and sets cancelability from isForce. It
  * replaces each title, description and button text only when the config gives a non-empty one, so
  * the layout's own texts remain otherwise. The update button calls mUtil.openAppRating and then
- * closes the dialog; the cancel button only closes it.
+ * closes the dialog; the cancel button only closes it. In the opt-in strict force mode, a forced
+ * update hides the cancel button and keeps the dialog open after the update button is tapped.
  */
 package com.ixrera.hafezfall.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
 
 
 
+    /**
+     * When true and the config marks the update as forced, the cancel button is hidden and the
+     * update button leaves the dialog open, so a forced update cannot be skipped. Off by default.
+     */
+    private boolean strictForce = false;
+
+    public AutoUpdateDialog setStrictForce(boolean strictForce) {
+        this.strictForce = strictForce;
+        applyForceMode();
+        return this;
+    }
+
+    private boolean isStrictlyForced() {
+        return strictForce && autoUpdate.isForce();
+    }
+
+    private void applyForceMode() {
+        if (lCancel_au == null)
+            return;
+        lCancel_au.setVisibility(isStrictlyForced() ? View.GONE : View.VISIBLE);
+    }
+
     LinearLayout lCancel_au, lUpdate_au;
 
     @Override
@@ -51,11 +75,15 @@
         lUpdate_au = findViewById(R.id.lUpdate_force);
 
 
-        // The cancel button closes the dialog even when isForce blocks back and outside taps.
+        // The cancel button closes the dialog even when isForce blocks back and outside taps,
+        // unless strict force mode is on, in which case the button is hidden.
         lCancel_au.setOnClickListener(v -> cancel());
         lUpdate_au.setOnClickListener(v -> {
             mUtil.openAppRating(getContext());
-            cancel();
+            // In strict force mode the dialog stays open, so returning without updating still
+            // shows it.
+            if (!isStrictlyForced())
+                cancel();
         });
 
 
@@ -81,6 +109,8 @@
         if(autoUpdate.getButton_cancel_text() != null && !(autoUpdate.getButton_cancel_text().equalsIgnoreCase("")))
             title_btn_cancel_auto_update.setText(autoUpdate.getButton_cancel_text());
 
+        applyForceMode();
+
 
 
     }
